The choice between full-time and internship positions is lost when the system recreates the recommended positions screen, for example after a rotation. The screen should come back with the type the user had picked, and the two type buttons should show that same choice, so nobody browses the wrong kind of job unnoticed.

Today onCreate receives savedInstanceState but only hands it to super and then calls setHasOptionsMenu. Nothing reads a position type from the bundle, and no onSaveInstanceState follows to write one. The type lives in the positionType field, where "1" means full-time and "3" means internship, so a newly built fragment instance starts from the field's initial value, which is probably "1". Someone who picked internships and then rotates the device is quietly back on full-time.

Storing the field is only half of it. The button icons are swapped when a button is tapped, so with a restored "3" they would still show whatever the layout draws, presumably full-time as selected. The icons therefore have to be matched to the field while the view is being built. That also covers the case where the same instance survives but its view is rebuilt: the field still holds "3" and the fresh buttons would otherwise disagree with it.

I keep the value in the instance state rather than in the stored preferences. It is a choice for the current visit, and a preference would also change what a user sees on a completely fresh start. I restore it in onCreate because that runs before the view exists, so the icons, and any request started while the view is being set up, can use the right value. The icons are set only for "3"; for "1" I leave the layout's own state alone, so the ordinary first opening looks as it does now.

With "3" chosen before recreation, the present lines drop it; the new ones write "3" under "position_type", read it back and show the internship button as selected. With a null bundle nothing is read, and a bundle without the key falls back to the field's current value. A test should recreate the fragment after choosing internships and check both the field and the icons, then do the same for full-time. The city, salary, category and sort filters are not covered here.

@@ -202,7 +202,19 @@
         super.onCreate(savedInstanceState);
         // Asks the host to include this fragment when it builds the options menu.
         setHasOptionsMenu(true);
-
+        // Restored before onCreateView, so the buttons and the first request use the saved type.
+        if (savedInstanceState != null) {
+            positionType = savedInstanceState.getString("position_type", positionType);
+        }
+    }
+
+    /**
+     * Keeps the chosen position type, so a recreated fragment shows the same kind of positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("position_type", positionType);
     }
 
     @Override
@@ -243,6 +255,11 @@
                 loadPositions(false, false);
             }
         };
+        // A new view starts with the layout's icons, so a kept internship choice is shown here.
+        if ("3".equals(positionType)) {
+            fullTime.setImageResource(R.drawable.ic_full_time_unselected);
+            practice.setImageResource(R.drawable.ic_practice_selected);
+        }
         // Type "1" selects full-time and "3" selects internship; each button swaps both icons and
         // reloads the first page with a delay.
         fullTime.setOnClickListener(new View.OnClickListener() {
